Screens that show the DouGu goal or billboard badge in a post header have no way to react when a user taps it; only avatar and name taps can be handled. Let a host screen optionally receive badge taps, with the post, its position and which of the two badges was tapped. Screens that do not ask for this should see no new behaviour.

The header takes its setup from the holder's context map through DataKeys, and two of those keys are flags that decide whether the DouGu goal and billboard badges may appear. That is all a host can say about the badges. At bind time both are set to gone and then one of them may be shown, but nothing in this setup gives a host a way to hear a tap on them. The DouGu user home fragment switches the billboard flag on and already supplies a head-click listener, so it is a natural candidate for wanting to open something from the badge.

I want a third DouGu key that holds a callback, in the same style as the existing head-click one. Reusing the head listener would be shorter, but hosts that already store one would suddenly get profile navigation from a badge tap, and they could tell the badge from the avatar only by checking the id of the view passed in. A separate interface avoids both problems. Since the billboard takes priority over the goal, at most one badge is visible per post, so one callback with a boolean saying whether it was the billboard is enough; two keys would mostly duplicate each other.

The listener has to be attached on every bind, because the post and position it passes on belong to the current item. I do it right where the two badges are reset, before the choice of which to show, so that neither branch needs its own copy. When no callback is stored, I clear the click listener and also set clickable to false: clearing alone leaves a view clickable if an earlier bind made it so, and it would then swallow the tap. The layout probably does not mark the badges clickable itself, which is worth a quick check, since the reset would override that.

Take a post at position 3 with the billboard shown. Under the present lines the context map has no key for a badge callback, so the host learns nothing from a tap. With a callback stored, the same tap calls it with that post, 3 and true; if the goal badge is shown instead, the last argument is false. With no callback stored, both badges end up non-clickable and the tap is left to whatever lies behind them. I send no tracking event from here, because event names are a product decision and the host can send its own inside the callback.

A test should pin down three things: the boolean for each badge, that rebinding one view from position 3 to position 7 reports 7 with the new post, and that rebinding without a callback leaves both badges non-clickable. The comment at the top of the class lists what the context map configures, so it has to mention the new listener as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the author header of a post list item: avatar, name, publish or last-reply time, fake-post
  * tag, DouGu badges and medal list. The holder's context map configures it through DataKeys: a
- * head-click listener, the host fragment, and two flags that gate the DouGu goal and billboard
+ * head-click listener, an optional DouGu badge-click listener, the host fragment, and two flags
+ * that gate the DouGu goal and billboard
  * badges. Avatar and name taps go to OnItemHeadClickListener. The static defaultImageProfileClick
  * is a routing helper such a listener can call to open a stock home or user home page.
  */
@@ -53,6 +54,18 @@
      */
     public static final DataKey<Boolean> $needDisplayDouGuGoal = DataKey.of("$needDisplayDouGuGoal");
     public static final DataKey<Boolean> $needDisplayDouGuBillBroad = DataKey.of("$needDisplayDouGuBillBroad");
+    /**
+     * Optional. When no listener is stored under this key, the DouGu badges are not clickable.
+     */
+    public static final DataKey<OnDouGuBadgeClickListener> $onDouGuBadgeClickListener = DataKey.of("$onDouGuBadgeClickListener");
+
+    /**
+     * Callback for taps on a DouGu badge, given the badge view, the post and the adapter position.
+     * isBillBoard is true for the billboard badge and false for the goal badge.
+     */
+    public interface OnDouGuBadgeClickListener {
+        void onClickDouGuBadge(View v, PostArticleVo data, int position, boolean isBillBoard);
+    }
 
     public GubaPostHeaderViewSlice(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,6 +123,23 @@
         // an earlier post.
         txtGoal.setVisibility(View.GONE);
         douguBillbroadRL.setVisibility(View.GONE);
+        // Rebound every time, so a tap always reports the current post and position.
+        final OnDouGuBadgeClickListener onDouGuBadgeClickListener = holder.getContextMap().get($onDouGuBadgeClickListener);
+        if (onDouGuBadgeClickListener == null) {
+            txtGoal.setOnClickListener(null);
+            txtGoal.setClickable(false);
+            douguBillbroadRL.setOnClickListener(null);
+            douguBillbroadRL.setClickable(false);
+        } else {
+            View.OnClickListener badgeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDouGuBadgeClickListener.onClickDouGuBadge(v, data, position, v.getId() == R.id.rl_dougu_billbroad);
+                }
+            };
+            txtGoal.setOnClickListener(badgeClickListener);
+            douguBillbroadRL.setOnClickListener(badgeClickListener);
+        }
         //展示上榜信息和今日目标
         // The billboard takes priority: the goal only shows when the billboard is not shown. The
         // casts rely on the extend object being a DouGuInfoExtBean whenever isValidDouGu is
